ScaleInTransformer only works properly for pagers that scroll horizontally. The pivot always slides along the width while the vertical pivot stays at half the height. In a vertical ViewPager2 the pages above and below therefore shrink toward a side edge and drift sideways, and a gap opens between them and the centred page.

Let the caller state the pager's orientation together with the minimum scale. For a vertical pager, neighbouring pages should stay centred across the width and shrink toward the centred page. Both existing constructors must keep today's horizontal behaviour exactly.

The transformer does two things to a page: it scales it by its distance from the centre, and it moves the pivot so that the shrunken page leans toward the centred one. The scale depends only on position, so it suits either scroll direction. The pivot does not: transformPage fixes the Y pivot at half the height and then every branch writes only the X pivot, from the full width on the far left down to 0 on the far right. Nothing in the class knows which way the pager scrolls.

ViewPager2 can scroll vertically, and there a position of 1 means one page below, not one page to the right. Take a page 1000 wide and 2000 high with the default minimum scale, at position 1. Today the scale is 0.85, the X pivot is 0 and the Y pivot is 1000. The page hugs the left edge with 150 pixels empty on its right, and its top edge drops by 150 pixels away from the centred page. With the pivot on the vertical axis it is X 500 and Y 0: 75 pixels empty on each side, and the top edge stays where the neighbouring page ends.

Halfway through a swipe the same thing shows as drift. At position 0.5 the factor is 0.925, and today's pivots are X 250 and Y 1000, so the page is pulled off centre horizontally while it moves vertically. With the vertical setting they become X 500 and Y 500, a quarter of the height. For a horizontal pager the same input must go on giving 250 and 1000.

I could work out the orientation from the view's ancestors instead of asking for it. That would tie the transformer to how the pager nests its pages, and it would silently change the look of any vertical pager that already uses one of the two constructors. An explicit argument is predictable and leaves current users alone. A third constructor taking the scale and the orientation fits the way the class is already configured, and ViewPager2 has public constants for the two directions, so no new type is needed.

For the pivot itself, every branch really computes a fraction of the page's extent: 1 on the far left, DEFAULT_CENTER plus a share of the offset on the near left, DEFAULT_CENTER times the remainder on the right, and 0 on the far right. I keep those fractions where they are and hand them to one small private method that picks the axis. The alternative, an orientation check in each branch, would repeat the same choice four times and make it easy to miss one.

That method sets both pivots, so the three opening lines of transformPage are no longer needed. The half-width X pivot written there is overwritten by whichever branch runs, so horizontal results do not depend on it. The half-height Y pivot does matter, and the method keeps it with the same integer shift. The cross axis for vertical uses the same shift on the width. Multiplying the width by 1f or 0f gives the same values as passing the width or 0 directly.

An orientation value that is neither constant has to mean something. I treat anything other than vertical as horizontal, which matches the default, and say so in the constructor's comment. Several comments also speak only of left, right or width, and the one on mMinScale credits the second constructor alone with changing it; those need rewording so that they hold in both directions.

A test should pin the pivots for both orientations at positions -2, -1, 0, 0.5, 1 and 2. At 0 both pivots sit at the middle either way for even sizes. At -1 and -2 a vertical page pivots on its bottom edge, at 1 and 2 on its top edge, with X at half the width throughout. The same positions through the one-argument constructor should give the present horizontal values, and the scale should be equal in both orientations.

@@ -1,7 +1,7 @@
 /*
  * Scales each ViewPager2 page by its offset from the centre, from full size at position 0 down to
- * the minimum scale at one page away and beyond, and moves the horizontal pivot so that side pages
- * shrink toward the centred page.
+ * the minimum scale at one page away and beyond, and moves the pivot along the scrolling axis so
+ * that neighbouring pages shrink toward the centred page.
  */
 package com.telbemex.anim;
 
@@ -13,10 +13,13 @@
     private static final float DEFAULT_CENTER = 0.5f;
 
     /**
-     * Scale used at one page or more off-centre; 0.85 unless the second constructor supplies
+     * Scale used at one page or more off-centre; 0.85 unless a constructor argument supplies
      * another value.
      */
     private float mMinScale = 0.85f;
+
+    /** Scrolling axis of the pager, which is also the axis the pivot moves along. */
+    private int mOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
 
     public ScaleInTransformer() {
     }
@@ -25,19 +28,26 @@
         mMinScale = minScale;
     }
 
+    /**
+     * @param orientation orientation of the pager, {@link ViewPager2#ORIENTATION_HORIZONTAL} or
+     *                    {@link ViewPager2#ORIENTATION_VERTICAL}; any other value counts as
+     *                    horizontal
+     */
+    public ScaleInTransformer(float minScale, int orientation) {
+        mMinScale = minScale;
+        mOrientation = orientation;
+    }
+
     @Override
     public void transformPage(View view, float position) {
-        int pageWidth = view.getWidth();
-        view.setPivotY(view.getHeight() >> 1);
-        view.setPivotX(pageWidth >> 1);
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            // 视图屏幕最左侧：按最小比例缩小
+            // This page is way off-screen to the left (above, when vertical).
+            // 视图屏幕最左侧（竖直时为最上方）：按最小比例缩小
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
-            view.setPivotX(pageWidth);
+            applyPivot(view, 1f);
         } else if (position <= 1) { // [-1,1]
-            // Position 0 falls to the else branch, giving scale 1 and pivot at half the width.
+            // Position 0 falls to the else branch, giving scale 1 and pivot at the page's middle.
             if (position < 0) {
                 // 居中的view 自身的X轴枢纽点及形变处理
                 // 具体百分比=mMinScale+（1-mMinScale）*取值结果（0-1）
@@ -46,23 +56,37 @@
                 view.setScaleX(scaleFactor);
                 // 缩放y方向
                 view.setScaleY(scaleFactor);
-                // 左侧的页面枢纽点从中心向右边缘移动，注意这里的position 是负数
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
+                // 左侧（上方）的页面枢纽点从中心向右（下）边缘移动，注意这里的position 是负数
+                applyPivot(view, DEFAULT_CENTER + DEFAULT_CENTER * -position);
             } else {
                 float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // With the default scale at position 0.5, the factor is 0.925 and the pivot is at
-                // 0.25 width; at 1 the pivot reaches the left edge.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER * (1 - position)));
+                // 0.25 of the width (height, when vertical); at 1 it reaches the left (top) edge.
+                applyPivot(view, DEFAULT_CENTER * (1 - position));
             }
         } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
-            // 视图屏幕最右侧：按最小比例缩小
-            view.setPivotX(0);
+            // This page is way off-screen to the right (below, when vertical).
+            // 视图屏幕最右侧（竖直时为最下方）：按最小比例缩小
+            applyPivot(view, 0f);
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
         }
     }
 
+    /**
+     * Puts the pivot at the given fraction of the page along the scrolling axis, and in the middle
+     * of the other axis.
+     */
+    private void applyPivot(View view, float fraction) {
+        if (mOrientation == ViewPager2.ORIENTATION_VERTICAL) {
+            view.setPivotX(view.getWidth() >> 1);
+            view.setPivotY(view.getHeight() * fraction);
+        } else {
+            view.setPivotX(view.getWidth() * fraction);
+            view.setPivotY(view.getHeight() >> 1);
+        }
+    }
+
 }
